The splash content class is hard to follow and risky to touch. It holds three unrelated bodies in one method, selected by bare numbers that call sites must know by heart. The two image bodies are written out in full beside the swing animation, with numbered locals, and the swing reads its direction state twice and relies on unexplained literals. Rework it so that each image body stands on its own, the swing steps and settings read clearly, and callers can select a body by name. Existing numeric callers must keep working, and the splash must look and behave exactly as today.

The class is one function object that serves as three different composable bodies, and `caseIndex` decides which one `i` runs. The only guidance at the field is a comment saying that it selects a body. A reader has to go to the header comment to learn that 0 is the swinging modifier, and has to open the switch to learn that 1 is the name image and everything else lands on the character image. I know of a composable held on the home side that is built with 1, and of the splash fragment, which builds its own with 2. Neither number says anything at the place where it is passed.

The image bodies suffer most from sharing a method with the swing. Because every case of a Java switch shares one scope, the second and third bodies cannot reuse plain names, so we get `composer2`, `composer3` and `visibilityScope2`. Those suffixes carry no meaning, and they get in the way: a line that uses the composer, copied from one image into the other, does not compile until the variable is renamed, because even one that happens to be in scope fails definite assignment. Giving each image its own method removes the shared scope, and the names become simply `visibilityScope` and `composer`.

In the swing, the state is called `mutableState2`, which says nothing about its being a direction. The value is read into `direction` and then read again through the same cast a few lines later to decide the iteration count. Both reads happen in the same pass with only a local float computed in between, so they should always agree, yet the second read makes a reader wonder whether a difference is intended. Deriving both the target and the iteration count from the one local settles that question.

The literals are the other half of the problem. The starting state is 1, the target expression compares against 1 and 2, and the amplitude 20 appears twice with opposite signs. Someone adjusting the swing has to change both numbers together or it becomes lopsided. I want one amplitude, negated for the first step, plus names for the two steps and for the 50 ms tween length. The nested conditional also tests with `!=`, which puts the default in the middle. Testing with `==` puts each step next to its own target and leaves 0 for last.

Working through values shows that nothing shifts. For a direction of 1, the present expression skips to its last arm and gives -20.0f, and the count is 2 because 1 is positive. The new expression matches `FIRST_SWING` at once and gives the negated 20.0f, also with a count of 2. For 2, both give 20.0f and 2. For 0, both give 0.0f and a single iteration. An odd value such as 3 gives 0.0f with two iterations either way, and -1 gives 0.0f with one, so the fallbacks agree as well as the steps that matter.

The class names for the bodies have to be public to be useful where instances are built, while the swing settings have no reason to leave the class. Since `caseIndex` stays a public int and the constructor still takes an int, a caller passing 1 or 2 gets exactly the body it gets now. An enum would read better still, but it would change the constructor's type or need a second constructor beside it, and moving those callers is not worth it here. Compile-time int constants can also serve directly as case labels.

One behaviour deserves care: today the character image is the `default` branch, so an index of 7 draws it rather than failing. I keep that branch as `default` and say so in the comment above the names, because turning it into an exact match with an exception for the rest would be a new failure mode that nobody asks for. `CHARACTER_IMAGE` therefore exists for callers and does not appear as a case label.

I considered a single helper shared by both images, taking the resource, label, modifier and flags. The two calls look alike but differ in more than data. The name image uses a 0.6 factor and passes 432, while the character image uses 0.5, an offset of -16 and -24, an additional step through `E.A_2.a`, and passes 48. A shared helper would take about half as many arguments as the call it wraps, and would separate those flag values from the call they are passed to. Two short methods are clearer and leave the calls as they are.

The order of work inside each image body should also stay put. The receiver is cast first, then the composer, then the scope check runs, and only then is the resource loaded. Casting in the argument list keeps that sequence, since Java evaluates arguments left to right, and the check is the first statement in each new method. The new methods open no composer groups of their own, so the sequence of composer calls in either body is unchanged. The swing body stays inside `i`, because moving its long run of remembered slots would add churn without making the steps any clearer.

A useful test would pin the mapping from direction to target and iteration count for 1, 2, 0 and one unexpected value, observed through the rendered swing since that logic stays internal. A second would compose the bodies for 1 and 2 and check that the nodes labelled `img_splash_name` and `img_splash_character` appear, and that an unknown index still yields the latter. I would also compare the splash by eye once, because the motion at 50 ms per leg is awkward to judge from assertions alone.

@@ -10,6 +10,19 @@
 import app.settings.compose.ComposeHelpers;
 
 public final class SplashContent implements Z8.f_2 {
+    // Values for caseIndex. Anything other than SWING and NAME_IMAGE draws the character image.
+    public static final int SWING = 0;
+    public static final int NAME_IMAGE = 1;
+    public static final int CHARACTER_IMAGE = 2;
+
+    // Direction states of the swing, in the order they run. Any other state rests at 0.
+    private static final int FIRST_SWING = 1;
+    private static final int RETURN_SWING = 2;
+
+    // How far the element swings to either side, and how long one leg takes.
+    private static final float SWING_OFFSET = 20.0f;
+    private static final int SWING_MILLIS = 50;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
 
@@ -20,7 +33,7 @@
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case SWING:
                 i0.q_2 modifier = (i0.q_2) receiver;
                 V.o_2 composer = (V.o_2) composerArg;
                 a9.l_2.f("$this$composed", modifier);
@@ -28,26 +41,23 @@
                 Object nextSlot = composer.O();
                 if (nextSlot == V.k_2.a) {
                     // The direction starts at 1, so the first composition targets -20.
-                    nextSlot = ComposeHelpers.rememberIntState(1, composer);
+                    nextSlot = ComposeHelpers.rememberIntState(FIRST_SWING, composer);
                 }
-                V.Y_2 mutableState2 = (V.Y_2) nextSlot;
-                int direction = ((Number) mutableState2.getValue()).intValue();
+                V.Y_2 directionState = (V.Y_2) nextSlot;
+                int direction = ((Number) directionState.getValue()).intValue();
                 // A direction of 1 gives -20, 2 gives 20, and any other value, such as 0, gives 0.
-                float targetOffset = direction != 1 ? direction != 2 ? 0.0f : 20.0f : -20.0f;
+                float targetOffset = direction == FIRST_SWING ? -SWING_OFFSET : direction == RETURN_SWING ? SWING_OFFSET : 0.0f;
                 // Any positive direction runs the tween twice, out and back under Reverse; a
                 // direction of 0 runs it once.
-                int iterations = 1;
-                if (((Number) mutableState2.getValue()).intValue() > 0) {
-                    iterations = 2;
-                }
-                x.n0_2 tweenSpec = x.d_2.r(50, 0, x.z_2.d, 2);
+                int iterations = direction > 0 ? 2 : 1;
+                x.n0_2 tweenSpec = x.d_2.r(SWING_MILLIS, 0, x.z_2.d, 2);
                 x.S_2 repeatMode = x.S_2.Reverse;
                 x.T repeatableSpec = new x.T(iterations, tweenSpec, repeatMode, 0);
                 Object nextSlot2 = composer.O();
                 if (nextSlot2 == V.k_2.a) {
                     // The float callback, StateSetter case 0, resets a positive direction to 0,
                     // which moves the target back to 0.
-                    nextSlot2 = new StateSetter(mutableState2, 0);
+                    nextSlot2 = new StateSetter(directionState, 0);
                     composer.k0(nextSlot2);
                 }
                 V.U0_2 animateFloatAsState = x.g_2.b(targetOffset, repeatableSpec, (Z8.c_2) nextSlot2, composer, 24576, 12);
@@ -57,7 +67,7 @@
                     // Passed with the unit value as its key, StateSetCoroutine sets the direction
                     // to 2. The trace is: 1 targets -20, then 2 retargets +20, then the callback
                     // sets 0 and the element settles at 0.
-                    nextSlot3 = new StateSetCoroutine(mutableState2, null);
+                    nextSlot3 = new StateSetCoroutine(directionState, null);
                     composer.k0(nextSlot3);
                 }
                 V.b_2.f(composer, (Z8.e_2) nextSlot3, unit);
@@ -70,23 +80,27 @@
                 i0.q_2 graphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, (Z8.c_2) nextSlot4);
                 composer.r(false);
                 return graphicsLayer;
-            case 1:
-                w.j visibilityScope = (w.j) receiver;
-                V.o_2 composer2 = (V.o_2) composerArg;
-                a9.l_2.f("$this$AnimatedVisibility", visibilityScope);
-                B9.n_2.h(S4.f_2.H(2131165573, composer2, 0), "img_splash_name", androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 0.6f), null, null, 0.0f, null, composer2, 432, 120);
+            case NAME_IMAGE:
+                drawNameImage((w.j) receiver, (V.o_2) composerArg);
                 return L8.p_2.a;
             default:
-                w.j visibilityScope2 = (w.j) receiver;
-                V.o_2 composer3 = (V.o_2) composerArg;
-                a9.l_2.f("$this$AnimatedVisibility", visibilityScope2);
-                u0.c_2 painterResource = S4.f_2.H(2131165572, composer3, 0);
-                // The second image uses a 0.5 factor and an offset of (-16, -24), and is then
-                // passed through E.A_2.a.
-                i0.q_2 offset = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 0.5f), -16, -24);
-                E.A_2 scaleFactory = E.A_2.a;
-                B9.n_2.h(painterResource, "img_splash_character", scaleFactory.a(offset), null, null, 0.0f, null, composer3, 48, 120);
+                drawCharacterImage((w.j) receiver, (V.o_2) composerArg);
                 return L8.p_2.a;
         }
     }
+
+    private static void drawNameImage(w.j visibilityScope, V.o_2 composer) {
+        a9.l_2.f("$this$AnimatedVisibility", visibilityScope);
+        B9.n_2.h(S4.f_2.H(2131165573, composer, 0), "img_splash_name", androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 0.6f), null, null, 0.0f, null, composer, 432, 120);
+    }
+
+    private static void drawCharacterImage(w.j visibilityScope, V.o_2 composer) {
+        a9.l_2.f("$this$AnimatedVisibility", visibilityScope);
+        u0.c_2 painterResource = S4.f_2.H(2131165572, composer, 0);
+        // This image uses a 0.5 factor and an offset of (-16, -24), and is then passed through
+        // E.A_2.a.
+        i0.q_2 offset = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 0.5f), -16, -24);
+        E.A_2 scaleFactory = E.A_2.a;
+        B9.n_2.h(painterResource, "img_splash_character", scaleFactory.a(offset), null, null, 0.0f, null, composer, 48, 120);
+    }
 }
